When the Discover tab test stalls on its way from the launch screen to the tab, it says almost nothing about where. A wait that runs out simply returns, so a config that never arrives only shows up much later as a missing root view with no message, and a screen that never starts the next one is not noticed at all. Make the test stop at the first step that does not happen and say which step that was, what had been reached before it, what the server had been asked for and, for the tab, which views it held. Keep every present check.

The weak point is `idleUntil`. It loops while the condition is false and less than 15000 ms have passed, and then it returns the same way whether the condition came true or the time ran out. Its own comment says so and leaves the failure to the assertions that follow. That holds for the wait on the root view, which has `assertNotNull(root)` a few lines later. It does not hold for the wait on the config, because nothing after that call checks that the config is there.

Take a server that answers the config request with something in which `grouptab` cannot be found. Under the present lines the first wait spends its 15 seconds and returns, the guide is built, its skip button is clicked, the main screen comes up and the tab is clicked. Then probably the second wait also spends 15 seconds and the test ends at `assertNotNull(root)`, an assertion with no message. The reader is told that a view is missing, half a minute after the real trouble, with no hint that the config was the cause.

The hand-over between screens has a similar hole. Each later screen is built from `shadowOf(...).nextStartedActivity`, which is null when the earlier screen started nothing. As far as I know Robolectric, `buildActivity` accepts a null intent and builds the activity with a default one. So if the click on `skip_login` stopped opening the main screen, the test would build the main screen anyway and could go on to pass. The comment there claims each screen is built from what the one before it launched, and I want that claim to be enforced.

So the wait has to take a name for what it waits for, and throw when time is up. I keep the order of the checks: condition first, clock second. A condition that turns true during the final pass of looper work and sleep is still accepted, just as the present `while` accepts it. The 15000 ms limit and the 20 ms pause stay too, so a start that is healthy today moves at the same pace.

A bare name is not enough to act on, so the error also carries the steps reached so far and the paths in `server.fetched`. Those two facts separate the likely causes. If nothing was asked for, the stored url was probably not used. If the config was asked for but the module is absent, the answer or its parsing is at fault. I build the error in one function, `stalled`, so the waits and the screen hand-over report alike.

For the same reason I split the config wait in two. The present condition joins "something was fetched" and "the module is found" with `&&`, and a single name for both would blur which half failed. Waiting for the first request and then for the module keeps the same evaluation order, since the module lookup still only happens once something has been fetched. The one difference is in the time allowed: each half gets its own 15 seconds, so a slow start has somewhat more room and a failing one names its half.

With the server example from above, and assuming the config path is the only one requested, the new lines stop before the guide is built. The message starts with "never came: a config with the module grouptab", goes on with "reached before it: a first request to the server", and ends with the paths that were fetched. The second 15 seconds are never spent, and the cause stands in the first line.

For the screens I add `nextScreen`, which takes the activity that should have started something and a name for the expected screen. If the click on `skip_login` starts nothing, the present code hands null to `buildActivity`, while the new code throws "never came: the main screen, started by FeatureGuideActivity". I thought about comparing the intent's component with the expected class as well. The intent might be resolved by an action and not by a class, which I would have to check first, so I only require that there is one. That is already stricter than today.

The tab needs one more kind of evidence. When the root view never shows up, the interesting question is what the tab holds in its place: a loading view that is still visible, an error page, or nothing. The wait therefore accepts an optional lambda that is evaluated only on failure, and the tab passes one that lists its view tree. A passing run never walks the tree for this, so the listing cannot disturb it.

In that listing each view gets one line with its class, its id and its visibility, indented two spaces per level. A visible `FrameLayout` without an id that holds a plain `View` with the id `loading_view`, also visible, gives "FrameLayout no id visible" and under it, indented, "View loading_view visible". Ids need some care: views created by an engine may carry plain numbers that are no resources, and looking up their entry name throws `Resources.NotFoundException`. I catch exactly that and print the number, because a report that dies with its own exception would be worse than none.

The fragment lookup after the tab click uses `!!`, which fails with a bare null pointer error. I route it through the same error, so a click that brings up no fragment is reported with the steps before it. It fails in the same situation as before, only with words.

The later assertions keep their expectations. The one on `runApplication` gains a message with the names of all engine calls, because an empty list alone does not tell whether the engine received nothing or something else. The one on the bundle count gains the list of fetched paths, since "expected 1 but was 2" hides what was requested in between. The 300 ms pause before these checks also stays: it is what gives a second, unwanted run the chance to appear.

I considered a second test method that lets a wait run out and checks the text. I decide against it here. The `@Config` line asks for a sandbox of its own, and the comment above it speaks of a load from the start, so process-wide state probably matters. Another method in the same sandbox could run first and leave the app already started for the real test. Checking the message is better done by hand, for instance by misspelling the module name in the served config and reading the result.

What a run should pin down is therefore the walk itself: a request reaches the server, the config holds the module, the launch screen starts the guide, the guide starts the main screen, the tab has a fragment, and the root view appears. Each of these now ends the test where it fails. The comment on `idleUntil` has to change with it, as it would otherwise still promise a quiet return. One thing still has to be checked: `server.fetched` is probably filled from a server thread, and joining it in the report iterates over it just as the present count does, so it needs to tolerate that.

@@ -9,6 +9,9 @@
  */
 package com.tencent.gamecommunity.nativebrowser
 
+import android.app.Activity
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,9 @@
 
 // from the start: the stored setting hmt_config_url points the native pages' config fetch at the
 // server stand-in, which also serves the bundles the config names; the Discover tab then loads its
-// module in the engine once, on the main thread, and drops its loading view.
+// module in the engine once, on the main thread, and drops its loading view. A step on the way that
+// never comes ends the test there, with the step's name, the steps before it and what the server
+// was asked for.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.crossing", "com.norvelin.qglog", "com.tencent.watchman",
     "com.tencent.gamecom.tencent_api_caller", "app.startup2", "sandbox.nativetab"]) // the last: a sandbox of its own
@@ -98,16 +103,71 @@
     @After
     fun tearDown() = server.close()
 
+    /** The steps the test has got through so far, in order; a failing step lists them. */
+    private val reached = mutableListOf<String>()
+
     /**
      * Polls for up to 15 s, running the main looper's queued work on each pass and sleeping 20 ms
-     * so background threads can progress; on timeout it just returns, so the assertions after it
-     * report the failure.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * so background threads can progress; on timeout it fails the test, naming the step waited for.
+     * detail is only asked for then, and adds what the caller knows about the state.
+     */
+    private fun idleUntil(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw stalled(what, detail())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        reached += what
+    }
+
+    /** The paths fetched from the server up to now, worded for a failure message. */
+    private fun asked() = "server was asked for: " + server.fetched.joinToString().ifEmpty { "nothing" }
+
+    /** The error for a step that never came; the caller throws it. */
+    private fun stalled(what: String, detail: String = ""): AssertionError {
+        val lines = mutableListOf("never came: $what",
+            "reached before it: " + reached.joinToString().ifEmpty { "nothing" }, asked())
+        if (detail.isNotEmpty()) lines += detail
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    /**
+     * Takes the intent that the given screen started. Without this check a screen that started
+     * nothing would go unnoticed, as buildActivity also takes null for an intent.
+     */
+    private fun nextScreen(from: Activity, what: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw stalled("$what, started by ${from.javaClass.simpleName}")
+        reached += what
+        return intent
+    }
+
+    /**
+     * One line per view, children indented below their parent: class, id and visibility.
+     */
+    private fun describeTree(view: View, depth: Int = 0): String {
+        val shown = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val name = view.javaClass.name.substringAfterLast('.')
+        val lines = mutableListOf("  ".repeat(depth) + "$name ${idName(view)} $shown")
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += describeTree(view.getChildAt(i), depth + 1)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The resource name of the view's id, or the bare number for an id that is no resource, as
+     * views made in code may have.
+     */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
         }
     }
 
@@ -129,19 +189,28 @@
         // Agreeing to the licence in the latest dialog lets the start go on.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree).performClick()
         // the start fetches the native pages' config while the guide shows
-        idleUntil { server.fetched.isNotEmpty() && HmtManager.getConfig(EvvivoInitializer.evvivoProject.name).findModule("grouptab") != null }
-        // nextStartedActivity hands over the intent the launch screen started, so each screen is
-        // built from what the one before it actually launched.
-        val guide = Robolectric.buildActivity(FeatureGuideActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        idleUntil("a first request to the server") { server.fetched.isNotEmpty() }
+        idleUntil("a config with the module grouptab") {
+            HmtManager.getConfig(EvvivoInitializer.evvivoProject.name).findModule("grouptab") != null
+        }
+        // nextScreen hands over the intent the launch screen started, so each screen is built from
+        // what the one before it actually launched; if that is nothing, the test ends there.
+        val guide = Robolectric.buildActivity(FeatureGuideActivity::class.java,
+            nextScreen(launch, "the feature guide")).setup().get()
         guide.findViewById<View>(R.id.skip_login).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            nextScreen(guide, "the main screen")).setup().get()
         // Tab index 1 is the Discover tab; the !! fails the test if the bar has fewer tabs.
         main.findViewById<TabLayout>(R.id.main_bottom_tab).getTabAt(1)!!.view.performClick()
 
-        val tab = main.supportFragmentManager.findFragmentByTag(MainActivity.TAB_GROUP)!!
+        val tab = main.supportFragmentManager.findFragmentByTag(MainActivity.TAB_GROUP)
+            ?: throw stalled("the Discover tab's fragment")
+        reached += "the Discover tab's fragment"
         // The root view can appear before all of its work is done, so the extra sleep and looper
         // run give posted work a chance to finish before the checks.
-        idleUntil { findRoot(tab.requireView()) != null }
+        idleUntil("a root view in the Discover tab", { "views in the tab:\n" + describeTree(tab.requireView()) }) {
+            findRoot(tab.requireView()) != null
+        }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         val root = findRoot(tab.requireView())
@@ -150,11 +219,11 @@
         val runs = calls.filter { it.methodName == "runApplication" }
         // Exactly one runApplication call, with GroupTab as its first argument, proves the module
         // ran once.
-        assertEquals(listOf("GroupTab"), runs.map { it.args[0] })
+        assertEquals("engine calls: " + calls.map { it.methodName }, listOf("GroupTab"), runs.map { it.args[0] })
         assertSame(Looper.getMainLooper().thread, runs[0].thread)
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.loading_view).visibility)
         // The bundle was downloaded a single time, even though both the start and the tab need the
         // module.
-        assertEquals(1, server.fetched.count { it == "/hmt/group.zip" })
+        assertEquals(asked(), 1, server.fetched.count { it == "/hmt/group.zip" })
     }
 }
